When two generated files declare the same abbreviation for the same model, deleting or re-analysing one of them makes the abbreviation disappear, although the other file still declares it. Tracelinks that use it then no longer resolve until the other file happens to be analysed again.

An abbreviation should stay known for as long as at least one file declares it. If files disagree on the full path, the most recently stored declaration should keep winning, and when that one goes away, the latest remaining one should apply. Index data that is already stored must stay usable.

An abbreviation entry is keyed by model and abbreviation only, as abbreviationKey shows, so it carries no trace of the file it came from. The file entry does remember which abbreviation keys the file declares, and removeFiles uses that list to delete every one of those keys. This is only right if each abbreviation is declared by exactly one file. As soon as two files of one model declare the same abbreviation, they share one entry, and whichever file goes first takes it away from the other.

Sharing is probably common, since several files generated from one model can easily repeat the same hierarchy. It is not limited to deletions either: setAbbreviations starts by calling removeFiles for its own path, so a re-analysed file that no longer declares an abbreviation also drops it for every other file. The synchronizer calls removeFiles both for deleted keys and for changed paths, so both routes are in use.

Take model ctl, with gen/ctl.c declaring S1 as ctl/Filter and then gen/ctl.h declaring the same. Both write abbreviation:ctl:S1 with the value ctl/Filter. When gen/ctl.h is removed today, that key is deleted, while the file entry of gen/ctl.c still lists it. The index now contradicts itself, and nothing repairs it until gen/ctl.c is stored again. With declarations tracked, the removal leaves the declaration of gen/ctl.c in place and the key keeps ctl/Filter.

The missing piece is a record of who declares what, so I add a third kind of entry. For each abbreviation key it holds the declaring files and their full paths, alternating, with the latest declaration last. Adding a declaration appends a pair; removing a file drops its pair. The abbreviation entry itself is always rewritten from the last pair, and it is deleted only when no pair is left.

I considered two other ways. Scanning all file entries on removal to see whether another one still lists the key would need no new data, but it costs a pass over the whole index per removal, and it could not recover the other file's path when the paths differ. Putting the declaring files into the abbreviation entry itself would save a second write, but it changes the shape of a value that is already persisted. With a separate entry, the abbreviation value remains a list with one full path, so the lookup that SimulinkSourceFileMapper relies on should need no change.

Storing the path next to each file matters when files disagree. Suppose gen/ctl.c declares S1 as ctl/Filter and gen/ctl.h is stored afterwards with ctl/Limiter. Today the later write simply overwrites the earlier one, so S1 stands for ctl/Limiter, and I keep that. After gen/ctl.h is removed, the present code leaves nothing; the new code finds gen/ctl.c and ctl/Filter as the last remaining pair and writes ctl/Filter back. Re-analysing a file first removes its pair and then appends a new one, so the file stored last still wins.

Existing data has abbreviation entries without any declarations. If removeDeclaration finds none for a key, it deletes the abbreviation entry, exactly as happens today, so old entries do not linger. If an old file shares a key with a file that has been stored since, removing the old one finds no pair for it and leaves the newer declaration alone. The reverse order still loses the abbreviation until the old file is stored again, because nothing on record says that it declares the path. I accept that for the transition, as it is no worse than now. The new key prefix does not overlap with the two existing ones.

One consequence deserves a check. Storing an abbreviation becomes a read followed by a write on an entry that several files share, where it used to be a blind write. If the synchronizer handles files of one model in parallel, two updates could overwrite each other's pair. Whether that can happen depends on how it is scheduled, and that still has to be confirmed.

Tests should pin down that removing one of two declaring files keeps the abbreviation and removing both makes it unknown. They should also cover the differing paths, with the fallback from ctl/Limiter to ctl/Filter, and a file stored again without an abbreviation that another file still declares. A last case should remove a file whose abbreviation entry has no declarations, as in older data, and expect the entry to be gone.

@@ -27,6 +27,12 @@
 	/** Key prefix of abbreviation entries (model and abbreviation to full path). */
 	private static final String ABBREVIATION_PREFIX = "abbreviation:";
 
+	/**
+	 * Key prefix of declaration entries (abbreviation key to the declaring files
+	 * and the full paths they declare, alternating, latest declaration last).
+	 */
+	private static final String DECLARATIONS_PREFIX = "declarations:";
+
 	/** Key prefix of file entries (file to the abbreviation keys it declares). */
 	private static final String FILE_PREFIX = "file:";
 
@@ -48,7 +54,10 @@
 		return Optional.of(fullPath.get(0) + link.substring(abbreviation.length() + 2));
 	}
 
-	/** Replaces the abbreviations (abbreviation to full path) declared in the file for the model. */
+	/**
+	 * Replaces the abbreviations (abbreviation to full path) declared in the file
+	 * for the model. If several files declare an abbreviation, the latest one wins.
+	 */
 	public void setAbbreviations(String uniformPath, String modelName, Map<String, String> abbreviations)
 			throws StorageException {
 		removeFiles(List.of(uniformPath));
@@ -56,20 +65,56 @@
 		for (Map.Entry<String, String> entry : abbreviations.entrySet()) {
 			String key = abbreviationKey(modelName, entry.getKey());
 			keys.add(key);
-			setValue(key, new ArrayList<>(List.of(entry.getValue())));
+			addDeclaration(key, uniformPath, entry.getValue());
 		}
 		setValue(FILE_PREFIX + uniformPath, keys);
 	}
 
-	/** Removes the abbreviations declared in the files. */
+	/** Removes the abbreviations declared in the files, except those other files still declare. */
 	public void removeFiles(List<String> uniformPaths) throws StorageException {
 		for (String uniformPath : uniformPaths) {
 			ArrayList<String> keys = getValue(FILE_PREFIX + uniformPath);
 			if (keys != null) {
-				removeValues(keys);
+				for (String key : keys) {
+					removeDeclaration(key, uniformPath);
+				}
 				removeValue(FILE_PREFIX + uniformPath);
 			}
 		}
+	}
+
+	/** Adds the file's declaration for the abbreviation key and makes it the effective one. */
+	private void addDeclaration(String key, String uniformPath, String fullPath) throws StorageException {
+		ArrayList<String> declarations = getValue(DECLARATIONS_PREFIX + key);
+		if (declarations == null) {
+			declarations = new ArrayList<>();
+		}
+		declarations.addAll(List.of(uniformPath, fullPath));
+		setValue(DECLARATIONS_PREFIX + key, declarations);
+		setValue(key, new ArrayList<>(List.of(fullPath)));
+	}
+
+	/**
+	 * Removes the file's declaration for the abbreviation key. The latest remaining
+	 * declaration becomes effective; without any, the abbreviation is removed.
+	 */
+	private void removeDeclaration(String key, String uniformPath) throws StorageException {
+		ArrayList<String> declarations = getValue(DECLARATIONS_PREFIX + key);
+		// entries stored before declarations were tracked have none
+		if (declarations != null) {
+			for (int i = declarations.size() - 2; i >= 0; i -= 2) {
+				if (declarations.get(i).equals(uniformPath)) {
+					declarations.subList(i, i + 2).clear();
+				}
+			}
+			if (!declarations.isEmpty()) {
+				setValue(DECLARATIONS_PREFIX + key, declarations);
+				setValue(key, new ArrayList<>(List.of(declarations.get(declarations.size() - 1))));
+				return;
+			}
+			removeValue(DECLARATIONS_PREFIX + key);
+		}
+		removeValue(key);
 	}
 
 	/** Returns the key of the abbreviation in the model. */
